Quest progress takes bad input without complaint. A negative amount lowers a player's total, so a total pushed back under the target and raised again awards the reward tag a second time. A very large amount, such as a cast of an unbounded distance, wraps the total round to a negative number. A null quest id throws from the read methods, an unknown id leaves an empty record for the player, and a blank player name gets its own record and a tag. Progress should only grow, should stop at the largest value, and bad names or ids should count as no progress.

Right now addQuestProgress trusts every argument it gets. It upper-cases the quest id and creates the player's map through computeIfAbsent. Then it adds amount to the stored total with plain long addition. Only after that does it look the quest up and give up if the quest is unknown. The award check fires when newProgress is at or above the target and currentProgress was below it. The new total is stored after that check.

The crossing test is the only thing that keeps a tag from being awarded twice. It works only if stored progress never goes down. Nothing enforces that. A negative amount goes into the sum like any other amount. Take a player with 1000 stored for TELEPORT_MASTER, whose target is 1000. A call with -5 stores 995. A later call with +5 sees currentProgress 995, which is below 1000, and newProgress 1000, so completeQuest runs again and TagManager receives "Teleport Master" once more. The read methods flicker along with it. isQuestCompleted goes from true to false and back, and the quest moves between getCompletedQuests and getIncompleteQuests.

The other end of the range matters too. Java turns a positive infinite double cast to long into Long.MAX_VALUE. The distance listener passes (long) distance, so one bad distance value becomes the largest long. With 6 already stored for DISTANT_EXPLORER, 6 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 5. That is below the 1,000,000 target, so no tag is awarded, and the negative total is stored. From then on getQuestProgress reports a large negative number, and normal one-block increments would take practically forever to climb back.

The names and ids have problems of their own. getQuest and getQuestProgress call questId.toUpperCase directly, so a null id throws NullPointerException. isQuestCompleted goes through getQuest, so it throws as well. addQuestProgress runs computeIfAbsent before it checks whether the quest exists. The comment there admits that an unknown id still leaves an empty map for the player. A null or blank playerName is accepted as a key. All such callers then share one record, and completeQuest can pass a blank name to TagManager.

Here is how I want it to behave. Progress only moves forward. addQuestProgress ignores any amount that is zero or negative. A zero amount never changed the total anyway: newProgress equals currentProgress, so the crossing test could not fire. Dropping it loses nothing except an entry that would read back as 0. I prefer ignoring a negative amount to throwing. The callers are event listeners, and an exception thrown from a game event handler is worse than one lost increment. Clamping the total at zero would not be enough either. A negative amount would still move a total down from the target and allow a second award.

For the upper end I want saturating addition. If amount is greater than Long.MAX_VALUE - currentProgress, the result is Long.MAX_VALUE, and otherwise it is the plain sum. The subtraction is safe because currentProgress is never negative. Stored totals start at 0 and only ever grow by positive amounts once the amount check is in place. A total pinned at Long.MAX_VALUE is still at or above every target, so completion is still correct. The crossing test still fires exactly once: in the example above, 6 is below 1,000,000 and Long.MAX_VALUE is above it, so the tag is awarded on that call and never again. I considered Math.addExact, but it throws on overflow, and that would drop the call entirely.

I also want one place that decides what a usable quest id is. A small helper returns null for a null, empty or all-whitespace id. Otherwise it trims the id and upper-cases it with Locale.ROOT, the locale already in use. getQuest, getQuestProgress and addQuestProgress all go through it, and a null result means the quest is unknown. getQuest then returns null instead of throwing. isQuestCompleted already returns false when getQuest gives null, so it stops throwing too, with no further logic. getQuestProgress returns 0 for a bad id.

Trimming is a small widening. " master_miner " now finds MASTER_MINER where before it matched nothing. A padded id was never a valid key, because every registered key has no spaces. So the only ids whose results change are ones that silently found nothing before.

Player names get a matching check: not null and not blank. I deliberately do not trim or re-case the name. Progress is keyed by the exact, case-sensitive name, and TagManager receives that same string. Normalising it here would split one player's records across two keys or merge different players. A bad name makes addQuestProgress return early and makes getQuestProgress read 0. The list methods then put every quest in the incomplete list for that name, which is what a player with no progress already gets.

Order inside addQuestProgress matters. First the name check and the amount check, then the id check, then the quest lookup, and only after all of them the computeIfAbsent. That fixes the stray empty map. The comment that describes it changes to say that unknown ids leave nothing behind. The rest stays as it is: the crossing condition, the call to completeQuest, and storing the new total after the award.

Several comments go stale and need updating. The file header describes the write path and the read methods. The javadoc on availableQuests says lookups upper-case the id. The javadoc on playerQuestProgress describes the keys. The comments inside getQuest and isQuestCompleted say how the id is handled. Each one should describe trimming, the rejection rules and the cap.

Apart from a distance of 0, none of the existing callers pass anything that is now rejected. The listeners pass upper-case literal ids and amounts of 1L or a cast distance. A distance of 0 used to store a 0 entry and now stores nothing, but getQuestProgress reads 0 either way. The existing expectations still hold: "grand_builder" reads 1 for Steve, 1 + 5 for the explorer, and Pearl's TELEPORT_MASTER goes from incomplete to complete at exactly 1000. getQuest("teleport_master") still finds the quest.

Tests should pin down the following. A negative amount after completion leaves the total at the target, and a further positive amount does not award the tag again. Long.MAX_VALUE on top of a small total stores Long.MAX_VALUE and counts as complete. A second Long.MAX_VALUE call leaves it unchanged. getQuest(null), getQuest("  ") and getQuestProgress("Steve", null) return null and 0 without throwing. isQuestCompleted with a null id is false. An unknown id or a blank player name leaves no progress behind. " gourmand " reads the same total as "GOURMAND".

@@ -1,9 +1,13 @@
 /*
  * Registers seven quests when the class loads and keeps each player's progress per quest in
- * memory. Progress is keyed first by player name and then by upper-cased quest id.
+ * memory. Progress is keyed first by player name and then by the trimmed, upper-cased quest id.
  * addQuestProgress is the only write path: it adds to the stored amount and, on the call that
- * first reaches a quest's target, passes the reward tag's name to TagManager. Completion is never
- * stored; the read methods work it out by comparing stored progress with each quest's target.
+ * first reaches a quest's target, passes the reward tag's name to TagManager. It ignores calls
+ * with a null or blank player name, a null, blank or unknown quest id, or an amount that is not
+ * positive, and it caps totals at Long.MAX_VALUE instead of letting them wrap. Stored progress
+ * therefore never goes down, and each reward tag is awarded at most once per player. Completion
+ * is never stored; the read methods work it out by comparing stored progress with each quest's
+ * target, and they treat null or blank names and ids as having no progress instead of throwing.
  */
 package com.example.minecraftmod.util;
 
@@ -20,13 +24,14 @@
 @OnlyIn(Dist.CLIENT)
 public class QuestTracker {
     /**
-     * The keys are the upper-case ids that match Quest.getQuestId, which is why lookups upper-case
-     * the id first.
+     * The keys are the upper-case ids that match Quest.getQuestId, which is why lookups trim and
+     * upper-case the id first.
      */
     private static final Map<String, Quest> availableQuests = new HashMap<>();
     /**
-     * The outer key is the exact, case-sensitive player name; the inner key is the upper-cased
-     * quest id.
+     * The outer key is the exact, case-sensitive player name, never null or blank; the inner key
+     * is the upper-cased id of a registered quest. Every stored value is between 1 and
+     * Long.MAX_VALUE.
      */
     private static final Map<String, Map<String, Long>> playerQuestProgress = new HashMap<>();
 
@@ -34,6 +39,36 @@
         // This runs once, on first use of the class, so every lookup sees the seven quests already
         // registered.
         initializeDefaultQuests();
+    }
+
+    /**
+     * Turns a caller-supplied quest id into the key used by availableQuests and the per-player
+     * progress maps. Surrounding whitespace is dropped and the rest is upper-cased with
+     * Locale.ROOT, so " master_miner " and "MASTER_MINER" name the same quest. A null, empty or
+     * all-whitespace id has no key and gives null, which every caller treats as an unknown quest.
+     */
+    private static String normalizeQuestId(String questId) {
+        if (questId == null) return null;
+        String trimmed = questId.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A player name can key progress only if it holds at least one non-whitespace character. The
+     * name itself is not trimmed or re-cased, so progress stays keyed by the exact name passed in.
+     */
+    private static boolean isValidPlayerName(String playerName) {
+        return playerName != null && !playerName.trim().isEmpty();
+    }
+
+    /**
+     * Adds a positive amount to a non-negative total, pinning the result at Long.MAX_VALUE instead
+     * of letting it wrap around to a negative number.
+     */
+    private static long saturatingAdd(long current, long amount) {
+        if (amount > Long.MAX_VALUE - current) return Long.MAX_VALUE;
+        return current + amount;
     }
 
     private static void initializeDefaultQuests() {
@@ -123,9 +158,11 @@
     }
 
     public static Quest getQuest(String questId) {
-        // Upper-casing with Locale.ROOT makes the lookup case-insensitive, so "master_miner" finds
-        // MASTER_MINER; a null id throws a NullPointerException.
-        return availableQuests.get(questId.toUpperCase(Locale.ROOT));
+        // Trimming and upper-casing with Locale.ROOT make the lookup case-insensitive, so
+        // "master_miner" finds MASTER_MINER; a null or blank id matches no quest and gives null.
+        String key = normalizeQuestId(questId);
+        if (key == null) return null;
+        return availableQuests.get(key);
     }
 
     public static Collection<Quest> getAllQuests() {
@@ -134,24 +171,38 @@
     }
 
     public static long getQuestProgress(String playerName, String questId) {
+        // Null or blank names and ids never have stored progress, so they read as 0 instead of
+        // throwing.
+        String key = normalizeQuestId(questId);
+        if (key == null || !isValidPlayerName(playerName)) return 0L;
         // The fallback map is never stored, so reading progress for an unknown player adds no
         // entry.
         return playerQuestProgress.getOrDefault(playerName, new HashMap<>())
-            .getOrDefault(questId.toUpperCase(Locale.ROOT), 0L);
+            .getOrDefault(key, 0L);
     }
 
     public static void addQuestProgress(String playerName, String questId, long amount) {
-        String upperQuestId = questId.toUpperCase(Locale.ROOT);
-        // This runs before the unknown-quest check, so an unknown quest id still leaves an empty
-        // progress map for the player.
+        // A blank name would give every nameless caller one shared record and pass a blank name
+        // to TagManager, so such calls are dropped.
+        if (!isValidPlayerName(playerName)) return;
+        // Progress only moves forward. A zero amount changes nothing, and a negative one would let
+        // a total dip back under the target so that the next crossing awards the tag again.
+        if (amount <= 0L) return;
+
+        String upperQuestId = normalizeQuestId(questId);
+        if (upperQuestId == null) return;
+
+        Quest quest = availableQuests.get(upperQuestId);
+        // Progress for an id that matches no quest is thrown away before the player's map is
+        // touched, so an unknown quest id leaves no empty progress map behind.
+        if (quest == null) return;
+
         Map<String, Long> playerProgress = playerQuestProgress.computeIfAbsent(playerName, k -> new HashMap<>());
-        
+
         long currentProgress = playerProgress.getOrDefault(upperQuestId, 0L);
-        long newProgress = currentProgress + amount;
-        
-        Quest quest = availableQuests.get(upperQuestId);
-        // Progress for an id that matches no quest is thrown away.
-        if (quest == null) return;
+        // A huge amount, such as a cast of an unbounded distance, stops at Long.MAX_VALUE instead
+        // of wrapping to a negative total that would read as less than no progress.
+        long newProgress = saturatingAdd(currentProgress, amount);
 
         // Check if quest is completed
         if (newProgress >= quest.getTargetAmount() && currentProgress < quest.getTargetAmount()) {
@@ -175,7 +226,8 @@
         Quest quest = getQuest(questId);
         if (quest == null) return false;
         
-        // The original id is passed on; getQuestProgress upper-cases it itself.
+        // A null or blank id already gave null above. The original id is passed on;
+        // getQuestProgress trims and upper-cases it itself.
         long progress = getQuestProgress(playerName, questId);
         return progress >= quest.getTargetAmount();
     }
